A unit's facing never follows what it does. `direction` starts at 6 (right), and neither a move nor a step along a path changes it. So `multiplyVectorByDirection`, which effects use for a unit's direction, keeps answering "right" no matter where the unit walked. There is also no simple way to turn a unit toward a tile or another unit, or to rotate it.

Units should face the way they last moved or stepped. A unit that stands still should keep its facing. Code should be able to aim or rotate a unit without working out numpad digits by hand.

The numpad convention is used in two places: the field comment and `multiplyVectorByDirection`. The field comment calls 6 "right". The method itself is a run of nine separate `if` blocks that either zero or negate the parts of a `(vector, vector)` pair. With y growing downward, 8 gives `(0, -vector)`, 5 gives `(0, 0)`, and anything outside 1 to 9 falls through as `(vector, vector)`. The convention lives only inside those branches. Nothing else can ask "which direction is this displacement?" without writing the same nine cases a second time.

The real gap is that the moving code never writes to `direction`. `performMove(int, int)` goes straight to `performTeleport`. `performMove(double, double)` checks terrain and then teleports. `takeOneStep` teleports to the next path node. None of them touch the facing. A unit that walks a path up and to the left still reports 6 afterwards. Any effect built from `multiplyVectorByDirection(vector)` therefore points right. Probably nothing elsewhere keeps the field in step with movement either, since the movement itself lives here.

Take a concrete case. A unit stands on (2, 2) with a path whose index 1 is (3, 1). `takeOneStep` today moves it to (3, 1) and leaves `direction` at 6, so `multiplyVectorByDirection(2)` returns (2, 0). After the change the step first faces the node. The displacement is (1, -1), which is direction 9, so the same call returns (2, -2). A second case: `performMove(0, 1)` on the int overload leaves the unit at 6 today. Afterwards it faces 2, and `multiplyVectorByDirection(2)` gives (0, 2).

The first thing I want is a single definition of the convention that both the forward and reverse mappings read from. I will hold two small sign tables indexed by the direction digit, with index 0 unused: −1, 0 or 1 for x, and the same for y. `multiplyVectorByDirection` then reads the two signs for a valid direction and scales the vector by them. A reverse mapping, `directionOf(xDelta, yDelta)`, reduces each part to its sign with `Math.signum` and finds the digit whose table entry matches. All nine sign pairs appear in the tables, so the loop always finds one. The closing `return 5` only satisfies the compiler, and it is also what a NaN displacement ends up as, because a NaN signum casts to 0.

Rewriting the nine branches as a table lookup is the part where the existing results must not move. The branches assign `0f` to zeroed parts rather than multiplying them. For a negative vector, multiplying by a zero sign would produce −0.0, so I keep the assignment for zero signs. Negation becomes multiplication by −1, which matches `*= -1` exactly. An invalid direction returns the untouched `(vector, vector)` pair, as the fall-through does now. Direction 3, whose block is empty today, reads signs (1, 1) and stays `(vector, vector)`. I also adjust the method's comment, since "starts as down-right then zeroes or negates" no longer describes how it works. The worked examples stay.

I thought about putting the facing update inside `performTeleport`, because every move funnels through it. I decided against it. `performTeleport` is also the call for genuine jumps, and a unit thrown across the map should not spin toward wherever it landed. Its displacement from the old tile says nothing about intent. So the facing belongs to the callers that represent movement: both `performMove` overloads and `takeOneStep`. I will note in the int `performTeleport` javadoc that it leaves facing alone, so nobody later assumes otherwise.

The facing change itself goes through `faceTowards(xDelta, yDelta)`, which ignores a zero displacement. Direction 5 is a real value that `multiplyVectorByDirection` turns into (0, 0). If a zero move set it, a unit nudged by (0, 0), or stepping onto the node it already stands on, would lose its facing and every effect aimed from it would collapse to nothing. Keeping the previous direction in that case is the behaviour anyone would expect from a sprite or a cone effect.

For the double `performMove`, I turn the unit before the terrain check. A unit that tries to walk into a wall faces the wall even though it does not move. That reads more naturally than a unit that silently ignores the attempt. It is a visible difference, so the method's javadoc says it. The int overload has no collision check, so there facing and moving always happen together.

In `takeOneStep` I face the next path node before teleporting there. I compare whole tile coordinates through a `faceTile(tileX, tileY)` helper that subtracts `mapCoords.getIntX()` and `getIntY()`. Path nodes are tile indices, so truncating the unit's own position to its tile is the right comparison. After `takeAllSteps`, the unit faces along the last step it took. That includes the case where the loop stops early because action points ran out.

Callers outside movement, probably AI brains and attacks, also need to aim a unit. So `faceTile` is public, and a `faceUnit(other)` compares exact map coordinates through `faceTowards`. I will not make aiming at a `target` automatic anywhere. Where a unit should look when it has a target is a decision for whatever code assigns targets, not for this class.

Rotation is the other thing that currently needs hand-written digit arithmetic. A clockwise ring of the eight real directions, starting from 8, lets `rotateFacing(eighths)` find the current direction in the ring and move by the given count. Positive values go clockwise and negative ones counter-clockwise. I wrap the index with a double modulo instead of `Math.floorMod`, so the code does not lean on anything newer than plain arithmetic. A unit facing 5, or holding an invalid value, is not in the ring and is left unchanged. The method says so rather than guessing a starting point. I avoid the bare name "turn" because `processTurn` already uses that word for game turns, and a subclass reading `turn(2)` could easily mistake it for one.

`isValidDirection` becomes a small public static check for 1 to 9. `multiplyVectorByDirection` uses it, and other code can use it before writing to the public field. The field itself stays public and keeps its default of 6. Subclasses and anything assigning `direction` directly keep working. Existing callers of `takeOneStep`, `performMove` and `processTurn` keep their signatures. The overriding `processTurn` in a subclass is untouched, and `Unit.currentUnit` handling is unaffected.

Tests should pin down the table rewrite first. For every direction 0 to 10 and for vectors 2 and −2, `multiplyVectorByDirection` must match the old branch results, including (0, 0) for 5 with no negative zeros. `directionOf` should map (3, −1) to 9, (0, 2) to 2 and (0, 0) to 5. `faceTowards(0, 0)` must keep the previous facing. `rotateFacing(1)` from 8 should give 9, `rotateFacing(-1)` from 8 should give 7, and `rotateFacing(9)` from 6 should give 3. One path step from (2, 2) to (3, 1) should leave the unit facing 9. A blocked `performMove(double, double)` should still turn the unit, while a `performTeleport` to a distant tile must not change its facing.

@@ -42,8 +42,15 @@
 
 	// Pathfinding
 	public int stepCount = 0;
-	// Numpad-style direction (6 = right)
+	// Numpad-style direction (6 = right). Follows moves and path steps; 5 is never set by them.
 	public int direction = 6;
+
+	// Horizontal and vertical sign of each numpad direction, with y growing downward. Indexed by
+	// the direction itself, so index 0 is unused.
+	private static final int[] DIRECTION_X = { 0, -1, 0, 1, -1, 0, 1, -1, 0, 1 };
+	private static final int[] DIRECTION_Y = { 0, 1, 1, 1, 0, 0, 0, -1, -1, -1 };
+	// The eight real directions in clockwise order, starting from up.
+	private static final int[] CLOCKWISE_RING = { 8, 9, 6, 3, 2, 1, 4, 7 };
 
 	// Performance modifiers
 	public Int maxActionPoints = new Int(0);
@@ -60,63 +67,59 @@
 	}
 	
 	/**
-	 * Starts as (vector, vector), which is down-right, then zeroes or negates parts per numpad
-	 * direction, with y growing downward. With vector 2, direction 8 gives (0, -2) and 5 gives (0,
-	 * 0). Values outside 1 to 9 leave (vector, vector).
+	 * Scales the numpad direction by vector, with y growing downward. With vector 2, direction 8
+	 * gives (0, -2), 3 gives (2, 2) and 5 gives (0, 0). Values outside 1 to 9 leave (vector,
+	 * vector).
 	 */
 	public Coords multiplyVectorByDirection(double vector) {
 		Coords resultCoords = new Coords(vector, vector);
 		
-		// Down-Right
-		if (direction == 3) {
-			
-		}
-		
-		// Left
-		if (direction == 4) {
-			resultCoords.x *= -1;
-			resultCoords.y = 0f;
-		}
-		
-		// No-move
-		if (direction == 5) {
-			resultCoords.x = 0f;
-			resultCoords.y = 0f;
-		}
-		
-		// Right
-		if (direction == 6) {
-			resultCoords.y = 0f;
-		}
-		
-		// Up-Left
-		if (direction == 7) {
-			resultCoords.x *= -1;
-			resultCoords.y *= -1;
-		}
-		
-		// Up
-		if (direction == 8) {
-			resultCoords.x = 0f;
-			resultCoords.y *= -1;
-		}
-		
-		// Up-Right
-		if (direction == 9) {
-			resultCoords.y *= -1;
-		}
-		
-		// Down-Left
-		if (direction == 1) {
-			resultCoords.x *= -1;
-		}
-		
-		// Down
-		if (direction == 2) {
-			resultCoords.x = 0f;
-		}
+		if (!isValidDirection(direction)) {
+			return resultCoords;
+		}
+		
+		int xSign = DIRECTION_X[direction];
+		int ySign = DIRECTION_Y[direction];
+		
+		// Zero parts are assigned rather than multiplied, so a negative vector never gives -0.
+		resultCoords.x = (xSign == 0) ? 0f : vector * xSign;
+		resultCoords.y = (ySign == 0) ? 0f : vector * ySign;
 		
 		return resultCoords;
+	}
+	
+	/**
+	 * Tells whether the value is one of the numpad directions 1 to 9.
+	 */
+	public static boolean isValidDirection(int someDirection) {
+		return someDirection >= 1 && someDirection <= 9;
+	}
+	
+	/**
+	 * Numpad direction along the given displacement, judged by the signs of its parts only, with y
+	 * growing downward. (3, -1) gives 9, (0, 2) gives 2 and (0, 0) gives 5.
+	 */
+	public static int directionOf(double xDelta, double yDelta) {
+		int xSign = (int) Math.signum(xDelta);
+		int ySign = (int) Math.signum(yDelta);
+		
+		for (int d = 1; d <= 9; d++) {
+			if (DIRECTION_X[d] == xSign && DIRECTION_Y[d] == ySign) {
+				return d;
+			}
+		}
+		return 5;
+	}
+	
+	/**
+	 * Turns the unit along the given displacement. A zero displacement keeps the current facing, so
+	 * standing still never turns the unit to 5.
+	 */
+	public void faceTowards(double xDelta, double yDelta) {
+		int newDirection = directionOf(xDelta, yDelta);
+		if (newDirection != 5) {
+			direction = newDirection;
+		}
 	}
 	
 	
@@ -174,6 +177,21 @@
 
 		pathfinder.updatePath();
 		resetSteps();
+	}
+	
+	/**
+	 * Turns the unit toward the given tile, comparing whole tile coordinates. The unit's own tile
+	 * keeps the current facing.
+	 */
+	public void faceTile(int tileX, int tileY) {
+		faceTowards(tileX - mapCoords.getIntX(), tileY - mapCoords.getIntY());
+	}
+	
+	/**
+	 * Turns the unit toward another unit, comparing exact map coordinates.
+	 */
+	public void faceUnit(Unit other) {
+		faceTowards(other.mapCoords.x - mapCoords.x, other.mapCoords.y - mapCoords.y);
 	}
 	@Override
 	public void becomeDestroyed() {
@@ -257,6 +275,22 @@
 		actionPoints.value = maxActionPoints.value;
 	}
 	
+	/**
+	 * Rotates the unit by the given number of eighths of a full turn, clockwise for positive values
+	 * and counter-clockwise for negative ones. A unit facing 5 or an invalid direction is left as
+	 * it is.
+	 */
+	public void rotateFacing(int eighths) {
+		int ringLength = CLOCKWISE_RING.length;
+		for (int i = 0; i < ringLength; i++) {
+			if (CLOCKWISE_RING[i] == direction) {
+				int index = ((i + eighths) % ringLength + ringLength) % ringLength;
+				direction = CLOCKWISE_RING[index];
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public boolean isClickable() {
 		return true;
@@ -295,23 +329,27 @@
 	@Override
 	public void performMove(int xDelta, int yDelta) {
 		// Unlike the double version, this runs no terrain collision check.
+		faceTowards(xDelta, yDelta);
 		performTeleport(mapCoords.getIntX() + xDelta, mapCoords.getIntY() + yDelta);
 	}
 	
 	/**
-	 * Performs a move with given coords, unless the terrain blocks it.
+	 * Performs a move with given coords, unless the terrain blocks it. The unit turns toward the
+	 * move even when it is blocked, and a zero move keeps the current facing.
 	 * @param xDelta Horizontal displacement
 	 * @param yDelta Vertical displacement
 	 */
 	@Override
 	public void performMove(double xDelta, double yDelta) {
+		faceTowards(xDelta, yDelta);
 		if (!terrainCollision(xDelta,yDelta)) {
 			performTeleport(mapCoords.x + xDelta, mapCoords.y + yDelta);
 		}
 	}
 	
 	/**
-	 * Puts the unit onto the given tile.
+	 * Puts the unit onto the given tile. Facing is left as it is; moves and path steps turn the
+	 * unit before they teleport it.
 	 * @param toX Horizontal target coordinate
 	 * @param toY Vertical target coordinate
 	 */
@@ -407,6 +445,8 @@
 	 */
 	public void takeOneStep() {
 		if(pathfinder.path!=null) {
+			// Face the next node first, so the unit looks along the step it is taking.
+			faceTile(pathfinder.path.getX(stepCount), pathfinder.path.getY(stepCount));
 			performTeleport(pathfinder.path.getX(stepCount), pathfinder.path.getY(stepCount));
 			stepCount++;
 			if (maxActionPoints.value > 0) {
